Every push is posted under notification ID 0 with PendingIntent request code 0. Each new push therefore wipes out the previous one, and its tap target with it. A user who gets two different reservation updates in a row only ever sees the last one. The server should be able to say in a data payload that a push is a separate notification, so that different messages can sit side by side. Payloads that do not say so must behave exactly as they do today: they replace the single shared notification.

Today `onMessageReceived` reads title, body, screen and url from the data map and hands them to `sendNotification`. That method hard-codes 0 as the PendingIntent request code and 0 as the notification ID. Because `FLAG_CANCEL_CURRENT` is used, a second push does more than replace the visible notification. It also cancels the PendingIntent that was created for the first one, so nothing of the earlier push survives. The service has no way to keep two pushes visible together, and no way for the server to ask for that.

The smallest useful addition is an optional `notification_id` key in the data payload. When it is present and numeric, it becomes both the notification ID and the PendingIntent request code. When it is absent, empty or not a number, the value falls back to 0, which is what every push uses now. Existing senders keep exactly the current behaviour. The stored token, the broadcast and the required four keys all stay the same, so nothing the server or saved data relies on shifts.

I use the same number for the request code and the notification ID on purpose. If only the notification ID varied, two notifications would share request code 0. The second `getActivity` call with `FLAG_CANCEL_CURRENT` would then cancel the first one's intent, and tapping the older notification would do nothing. With matching values, each visible notification owns its own PendingIntent and extras. A later push with the same ID still replaces both together, which is the natural meaning of reusing an ID.

I also considered generating a fresh ID per push, for example from a counter or the time. That would stack every push, including the chat-style `message` pushes that probably should keep collapsing into one. Leaving the choice to the server keeps today's default and adds the option only where it is asked for.

The parsing lives in a small private helper. It uses `optString` rather than `getString`, because this key, unlike the other four, must not abort the whole payload when it is missing. A value that does not parse is logged with `Log.w` and mapped to the default instead of throwing. That way a malformed ID never suppresses a notification that would otherwise be shown. Negative numbers are accepted as they come, since Android accepts any int for both uses. The notification-payload branch has no data map to read from, so it passes the default explicitly and keeps using ID 0.

Some comments become wrong and need rewriting: the header's statement that every notification uses ID 0, the note that a message with both payloads always replaces itself, and the remark about which PendingIntent `FLAG_CANCEL_CURRENT` cancels. `sendNotification` is private, so its new parameter touches no other code. `onNewToken` is untouched, and the service is still built and created the same way, so the existing token test keeps passing.

Take a data payload of title "Hi", body "b", screen "message", url "u" and notification_id "7". Today it broadcasts UPDATE_ACTION with screen "message" and posts with request code 0 and ID 0, replacing whatever was shown. With the new lines the broadcast is unchanged, and the notification is posted with request code 7 and ID 7, so an earlier ID-0 notification stays visible and tappable. The same payload with notification_id "abc", or without the key, posts under 0 exactly as now. With "abc" a warning is logged as well. If a message carries both payloads and the data part uses ID 7, both notifications now remain. Previously the second always replaced the first.

A test should post the same data payload twice with different `notification_id` values and check that both notifications are active. It should also check that a payload without the key, and one with a non-numeric value, each end up under ID 0. A fourth case should confirm that two pushes sharing an explicit ID still collapse into one.

@@ -3,9 +3,11 @@
  * MainActivity, and stores each refreshed device token. A data payload must carry title, body,
  * screen and url. For the screens "message" and "reservation" an UPDATE_ACTION broadcast carrying
  * the screen name goes out before the notification is posted. A notification payload is handled
- * separately and posts a notification with an empty screen and url. Every notification uses ID 0
- * and PendingIntent request code 0, so a new one replaces the one before it along with its tap
- * action.
+ * separately and posts a notification with an empty screen and url. A data payload may also carry
+ * an optional numeric notification_id, used as both the notification ID and the PendingIntent
+ * request code. Without it, or with a value that is not a number, ID 0 and request code 0 are
+ * used, so a new notification replaces the one before it with the same ID along with its tap
+ * action. Notification payloads always use ID 0.
  */
 package com.dorriro.myqueue.service;
 
@@ -40,6 +42,10 @@
      * then off and on alternate: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
      */
     private static final int TIME_VIBRATE = 1000;
+    /** Optional data payload key that selects the notification ID and request code. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** ID and request code used when a push does not name its own notification ID. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -61,6 +67,8 @@
                 String body = json.getString("body");
                 String screen = json.getString("screen");
                 String url = json.getString("url");
+                // Optional; a missing or invalid value falls back to DEFAULT_NOTIFICATION_ID.
+                int notificationId = readNotificationId(json);
                 // An empty title skips both the broadcast and the notification.
                 if (null != title && title.length() > 0)
                 {
@@ -69,7 +77,7 @@
                     if (screen.equals("message") || screen.equals("reservation")) {
                         sendBroadCast(screen);
                     }
-                    sendNotification(title, body, screen, url);
+                    sendNotification(title, body, screen, url, notificationId);
                 }
             }
             catch (Exception e) {
@@ -77,10 +85,11 @@
             }
         }
         // This check is separate from the data branch. A message with both payloads calls notify
-        // twice, and the second notification replaces the first because both use ID 0.
+        // twice; the second notification replaces the first unless the data payload named an ID
+        // other than DEFAULT_NOTIFICATION_ID.
         if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), "", "");
+                    remoteMessage.getNotification().getBody(), "", "", DEFAULT_NOTIFICATION_ID);
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
@@ -98,8 +107,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationId ID of the notification, also used as the PendingIntent request code.
      */
-    private void sendNotification(String _title, String messageBody, String screen, String url) {
+    private void sendNotification(String _title, String messageBody, String screen, String url,
+                                  int notificationId) {
         // CLEAR_TOP clears any activities above an existing MainActivity so it comes to the front.
         // The action and the two extras carry the screen and URL from the push.
         Intent intent = new Intent(this, MainActivity.class);
@@ -108,10 +119,10 @@
 
         intent.putExtra("notification_url", url);
         intent.putExtra("notification_screen", screen);
-        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with request code 0 and makes a
-        // new one, so a tap always delivers the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with the same request code and
+        // makes a new one, so a tap always delivers the latest extras for that notification ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The same ID names the builder's channel and the channel created below; the two must
         // match for the notification to be shown on that channel.
@@ -148,7 +159,24 @@
         Notification notification = notificationBuilder.build();
         // Auto-cancel is already set on the builder; setting the flag again has no further effect.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0 /* ID of notification */, notification);
+        notificationManager.notify(notificationId /* ID of notification */, notification);
+    }
+
+    /**
+     * Reads the optional notification ID from a data payload. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int readNotificationId(JSONObject json) {
+        String raw = json.optString(KEY_NOTIFICATION_ID).trim();
+        if (raw.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
